The grammar topic list shows every topic under every heading all the time, so reaching a later section means scrolling past all the earlier ones. Headings are plain text and do nothing when tapped.

Let the user fold a section by tapping its heading and open it again with another tap. An arrow on the heading should show which state it is in. The list should start fully open, as it looks now apart from the arrows, and a newly created list may start open again. Headings with no topics under them should stay plain and inert. Topics that precede any heading always stay visible.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` reads the same `items[position]`. An adapter position and an index into the list are one and the same number, so there is no way for a row to exist in the data and be absent from the screen. `HeadingViewHolder.bind` only assigns `headingText.text`, which is why a heading is a label and nothing more.

The list is flat: a section is not an object, it is a heading followed by the rows up to the next heading. That already gives me everything needed to fold one. From a heading's index I can walk forward while `heading` is null, and those rows are the section. I don't need a new item type or a nested model, and whoever builds the list can keep building it as now.

What has to change is the assumption that position equals index. I want `items` untouched and beside it a mutable list of the indices currently shown, called `visibleRows`, which starts as all of `items.indices`. Count, view type and binding then go through it. A set of heading indices, `collapsedHeadings`, records what is folded. I key on the index and not the heading text, because two sections could carry the same title and must fold independently.

One alternative is to leave the rows in place and bind folded topics as hidden views. I reject that: a row set to gone in a RecyclerView still counts as an item, can keep its margins or decorations, and gets no removal animation. Another is to filter `items` afresh on each tap and call `notifyDataSetChanged`, which is shorter but throws away the animation and rebinds everything. Since a section is one contiguous run directly below its heading, the exact range is known, and `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe it precisely.

Take five items: heading "Tenses", two topics, heading "Articles", one topic. Under the present lines the count is 5 and position 1 is a topic, whatever the user taps. With the new lines the start is the same: `visibleRows` is 0, 1, 2, 3, 4 and the count is 5. Tapping "Tenses" clears the two entries after it, leaving 0, 3, 4. The count becomes 3, and position 1 now resolves to index 3, so `getItemViewType(1)` reports a heading.

Folding "Articles" next is the case that would expose a position mix-up. Its index is 3 but its position is 1. `toggleSection` therefore takes the index and looks the position up in `visibleRows`, then removes one row at position 2, leaving 0, 3. Opening "Tenses" again inserts 1 and 2 after position 0, giving 0, 1, 2, 3, and the "Articles" topic stays folded because its heading is still in the set.

Passing the index into the click callback also spares me from asking the holder for its position. A holder's position can be momentarily undefined while a layout is pending, and a position captured at bind time goes stale as soon as an earlier section folds. The index never changes for the life of the adapter, and a heading is never removed from `visibleRows`, so the lookup always finds it. The linear search costs nothing noticeable for one tap.

The heading itself has to be redrawn after a toggle so its arrow flips. A bare `notifyItemChanged` makes the default animator cross-fade two holders, which looks like a blink on the row just touched. Supplying a payload lets the animator reuse the same holder, and without a payload-specific override the ordinary bind still runs, so nothing else is needed for it. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` as a compound drawable at the end of `headingText`, which avoids a new resource. That call replaces any compound drawables the heading layout sets; it probably sets none, but that needs checking.

Headings without topics need care because holders are recycled. If bind only added an arrow and a listener where they apply, a reused holder would keep both from its previous row. So bind always sets both: no toggle means drawable 0, a null listener and `isClickable` false. The last one is needed because `setOnClickListener` turns clickable on even when it is given null. The two new parameters have defaults, so a plain `bind(text)` remains valid.

`TopicListFragment` assigns a new `CombinedTopicAdapter` to its RecyclerView, and the constructor stays as it is, so that line works as before. Folding lives only in the adapter, so a fresh one starts open; I say so in the file header. One assumption remains: `visibleRows` is computed once, so a list changed in place after construction would no longer be followed. The fragment probably builds the list first, but that should be confirmed, along with any code that treats an adapter position as an index into its own list.

Tests should pin the five-item example: counts of 5, 3 and 2 through the two folds, then 4 after reopening the first section, with the view type checked at each position. They should also cover two headings with identical text, a topic ahead of the first heading that survives every fold, and a heading directly followed by another heading, which must show no arrow and not be clickable, including when its holder previously displayed a foldable one.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list that mixes section headings with topic rows in a RecyclerView. getItemViewType
  * marks an item as a heading whenever its heading is set. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. Topic rows show lesson and exercise buttons and pass
+ * layout, and onBindViewHolder fills it. Tapping a heading folds or unfolds the topic rows below it.
+ * Which sections are folded is kept in the adapter only, so a new adapter starts with all of them
+ * open. Topic rows show lesson and exercise buttons and pass
  * clicks back through the constructor callbacks. The premium flag is a constructor value, so a
  * change in the user's status only shows up in a new adapter.
  */
@@ -26,14 +28,25 @@
     companion object {
         private const val VIEW_TYPE_HEADING = 0
         private const val VIEW_TYPE_TOPIC = 1
+
+        // Any payload keeps the heading's holder in place, so the row does not cross-fade on a tap.
+        private const val PAYLOAD_FOLD = "fold"
     }
+
+    // Indices into items of the headings whose topics are folded away. Indices are used because two
+    // headings may have the same text.
+    private val collapsedHeadings = mutableSetOf<Int>()
+
+    // Indices into items of the rows currently shown, in list order. Adapter positions refer to
+    // this list, not to items.
+    private val visibleRows = items.indices.toMutableList()
 
     /**
      * A non-null heading decides the type even when the item also carries topic fields, and those
      * fields are then never shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].heading != null) VIEW_TYPE_HEADING
+        return if (items[visibleRows[position]].heading != null) VIEW_TYPE_HEADING
         else VIEW_TYPE_TOPIC
     }
 
@@ -51,21 +64,62 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val index = visibleRows[position]
+        val item = items[index]
         if (holder is HeadingViewHolder)
             // The assertion holds because heading holders are only created for positions whose
             // heading is non-null.
-            holder.bind(item.heading!!)
+            holder.bind(
+                item.heading!!,
+                index in collapsedHeadings,
+                if (topicRowsBelow(index).isEmpty()) null else ({ toggleSection(index) })
+            )
         else if (holder is TopicViewHolder)
             holder.bind(item, isPremiumUser)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleRows.size
+
+    /**
+     * Folds or unfolds the section of the heading at headingIndex, an index into items. The heading
+     * itself always stays in visibleRows, so its position can be looked up there.
+     */
+    private fun toggleSection(headingIndex: Int) {
+        val headingPosition = visibleRows.indexOf(headingIndex)
+        val firstTopicPosition = headingPosition + 1
+        val topicRows = topicRowsBelow(headingIndex)
+        if (collapsedHeadings.remove(headingIndex)) {
+            visibleRows.addAll(firstTopicPosition, topicRows)
+            notifyItemRangeInserted(firstTopicPosition, topicRows.size)
+        } else {
+            collapsedHeadings.add(headingIndex)
+            visibleRows.subList(firstTopicPosition, firstTopicPosition + topicRows.size).clear()
+            notifyItemRangeRemoved(firstTopicPosition, topicRows.size)
+        }
+        notifyItemChanged(headingPosition, PAYLOAD_FOLD)
+    }
+
+    // A section runs from its heading to the next heading or the end of the list.
+    private fun topicRowsBelow(headingIndex: Int): List<Int> =
+        (headingIndex + 1 until items.size).takeWhile { items[it].heading == null }
 
     class HeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headingText: TextView = itemView.findViewById(R.id.headingText)
-        fun bind(text: String) {
+
+        /**
+         * A null onToggle marks a heading with nothing to fold, which gets no arrow and no click.
+         */
+        fun bind(text: String, collapsed: Boolean = false, onToggle: (() -> Unit)? = null) {
             headingText.text = text
+            val arrow = when {
+                onToggle == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            headingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener(onToggle?.let { toggle -> View.OnClickListener { toggle() } })
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = onToggle != null
         }
     }
 
